The rule that turns "which" into an article-tagged "which1" states its own facts over and over. The accepted lexemes, the resulting lexeme, the article tag, the W label and the feature numbers are spelled out separately in the matching test, the root test, both patterns and the rewrite, and the lexeme list exists in two notations. Changing one and missing another would leave the rule describing something other than what it does. Each fact should be stated once and used everywhere. Matching, patterns and rewritten nodes must stay exactly as they are today.

The rule is small, but it says the same few things in many places. The label "W" appears in the lexicon test, in the label comparison and in the construction of both patterns. The lexeme "which1" appears in the matching test, inside the alternatives string of the left-hand pattern, in the right-hand pattern and in the rewrite of the saved node. The value "article" is written in four places as well, and the pair 37 and 199 in five, because the root test uses it without a value.

None of these copies disagrees today, so I am not correcting a wrong result. What is weak is that nothing ties them together. Somebody who adds a third spelling to the matching test gets a rule that accepts it while its left-hand pattern still announces only two. Somebody who changes the written lexeme in the rewrite and forgets the right-hand pattern gets a pattern that no longer describes the node. Both mistakes compile, and neither has an obvious symptom.

The lexeme list is the worst case because it exists in two notations. The matching test is a disjunction of two lookups on feature 17, one for "which" and one for "which1". The left-hand pattern holds the same set as the single string "{which%which1}". A text search for one quoted form does not find the other, so the two copies are easy to separate by accident.

I therefore want one description of the rule at the top of the class, with everything else reading from it. That means a name for the label, names for the two numbers that go with the lexeme and the two that go with the tag, the article value, the lexeme the rule writes, and an array of the lexemes it accepts. The array refers to the written lexeme instead of repeating it, since accepting "which1" and producing "which1" are meant to be the same word.

These have to be static constants and not instance fields. A base class constructor may well ask a rule for its patterns while the object is still being built; I would have to check whether this one does. Instance fields of the subclass would still be empty at that moment, whereas static ones are ready before any constructor runs. With constants the question does not matter, and the descriptions cost nothing per object.

For the second number of each feature I choose a plain name that claims little. The code shows that the lexeme is always looked up with 17 and -1 and the tag with 37 and 199, but it does not say what the second number stands for. A confident name there would be a guess. I also leave the trailing -1 and the boolean in each call as literals, because they belong to the individual call and not to this rule's description.

In the matching test, the flag that is set to false and immediately overwritten goes away. A small helper walks the accepted lexemes and returns on the first one the node has. The order is the array order, "which" before "which1", and it stops at the first hit just as the disjunction does, so the lookups made on the node are the same ones in the same sequence. The helper declares that it may throw, because the signature of the lookup it calls still has to be checked and the matching method probably deals with exceptions already.

Take a node labelled W whose feature 17 is "which" and which has no article tag. Under the present lines the label comparison passes, the first lookup succeeds, the flag becomes true, the article test does not fire and the node is saved. Under the new lines the same label comparison passes, the helper returns true at index 0, the article test again does not fire, and the same node is saved. A node with "which1" takes the second lookup today and index 1 afterwards, with the same outcome.

Now take a node that carries "which1" and is already tagged article. The lexeme test accepts it both before and after, and the following test on 37, 199 and "article" rejects it both before and after. That rejection is what keeps the rule from matching its own output, so it has to survive the rewrite untouched. I keep it as a separate step after the lexeme test, not folded into the helper, because the helper answers only the question about the word.

The left-hand pattern then needs its string derived from the array. A second helper opens a brace, appends each lexeme with a percent sign between neighbours, and closes the brace. For the current array it starts with "{", adds "which", then "%", then "which1", then "}", which gives "{which%which1}", character for character what is written by hand now. Deriving the array from the string would also be possible, but that means parsing a notation in order to ask a simple question, and the array is the more natural thing to maintain.

The right-hand pattern and the rewrite both add the written lexeme and the article tag. I considered one method that performs both additions on whatever node it is given. I prefer to leave the two calls where they are and feed them the shared constants. The rewrite stays readable as an operation on the saved node, any failure still arises directly on that field, and the values can no longer drift apart, which is the actual concern.

The root test keeps its different strictness. It refuses a node that has 37 with 199 whatever the value, while the matching test refuses only the value "article". It is tempting to unify the two while the constants are being introduced, but that would change which nodes the rule takes. So the root test uses the named numbers and still calls the overload without a value.

There is one more duplicated fact of the same kind. The precondition compares the daughter count with a literal 0, and its comment explains that this agrees with the value getMinimumDaughters returns. Asking that method directly makes the agreement real instead of a remark. With a minimum of 0 a node without daughters still passes, and the comment changes to say where the number comes from.

A test should pin the results that must not move. The left-hand pattern should still contain exactly "{which%which1}" on feature 17, together with the article entry added with false. Nodes with "which" and "which1" should match when untagged, and a node tagged article should not. After the rewrite the returned node should carry "which1" and the article tag. A node with some other value under 37 and 199 should still fail the root test while passing the article test, since that difference is the one a later tidy-up is most likely to lose.

@@ -4,6 +4,9 @@
  * rewritten, the article tag makes matchLHS_X_0 reject it. satisfyPreconditions adds a root test
  * after its null and daughter-count checks. That test refuses nodes that have feature 37 with 199,
  * using the overload without a value string. applyRHSPattern edits the node saved by the match.
+ * The label, the feature numbers, the accepted lexemes and the written values are stated once, in
+ * the constants at the top of the class. The tests, both patterns and the rewrite read them from
+ * there, so a change to one of them reaches every step of the rule.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,6 +18,39 @@
 
 public class DSyntRule_WHICH_adverb extends DSyntRule {
 	  /**
+	   * Label of the node the rule works on, used by the label test and by both patterns.
+	   */
+	  private static final String WHICH_LABEL = "W";
+	  
+	  /**
+	   * Feature that holds the lexeme, and the second number that always goes with it here.
+	   */
+	  private static final int LEXEME_FEATURE = 17;
+	  private static final int LEXEME_FEATURE_ARG = -1;
+	  
+	  /**
+	   * Feature that holds the article tag, and the second number that always goes with it here.
+	   */
+	  private static final int TAG_FEATURE = 37;
+	  private static final int TAG_FEATURE_ARG = 199;
+	  
+	  /**
+	   * Tag value the rule writes; a node that already has it is not matched.
+	   */
+	  private static final String ARTICLE_VALUE = "article";
+	  
+	  /**
+	   * Lexeme the rewritten node carries.
+	   */
+	  private static final String RHS_LEXEME = "which1";
+	  
+	  /**
+	   * Lexemes the rule accepts, in the order in which they are tried. The left-hand pattern is
+	   * built from the same list.
+	   */
+	  private static final String[] LHS_LEXEMES = { "which", RHS_LEXEME };
+	  
+	  /**
 	   * Node saved by the last successful match; applyRHSPattern edits and returns it.
 	   */
 	  private DependencyNode l;
@@ -29,20 +65,18 @@
 	      if (node == null)
 	        return false;
 	      // The W label is enforced only when the lexicon has such an instance.
-	      if (this.lexicon.getInstance("W") != null)
+	      if (this.lexicon.getInstance(WHICH_LABEL) != null)
 	      {
-	        if (!node.getLabel().equals("W"))
+	        if (!node.getLabel().equals(WHICH_LABEL))
 	          return false;
 	      }
-	      // the lexeme must be one of the listed variants
-	      boolean matched = false;
-	      matched = ((node.hasFunctionalFeature(17, -1, "which", -1, true)) || (node.hasFunctionalFeature(17, -1, "which1", -1, true)));
-	      if (!matched) {
+	      // the lexeme must be one of LHS_LEXEMES
+	      if (!hasAcceptedLexeme(node)) {
 	        return false;
 	      }
 	      // A node already tagged article is rejected, which also keeps this rule from matching
 	      // its own output.
-	      if (node.hasFunctionalFeature(37, 199, "article", -1, true)) {
+	      if (node.hasFunctionalFeature(TAG_FEATURE, TAG_FEATURE_ARG, ARTICLE_VALUE, -1, true)) {
 	        return false;
 	      }
 	      this.l = node;
@@ -54,10 +88,23 @@
 	    return false;
 	  }
 	  
+	  /**
+	   * Tells whether the node carries one of LHS_LEXEMES; stops at the first one found.
+	   */
+	  private boolean hasAcceptedLexeme(DependencyNode node) throws Exception
+	  {
+	    for (int i = 0; i < LHS_LEXEMES.length; i++)
+	    {
+	      if (node.hasFunctionalFeature(LEXEME_FEATURE, LEXEME_FEATURE_ARG, LHS_LEXEMES[i], -1, true))
+	        return true;
+	    }
+	    return false;
+	  }
+	  
 	  public boolean satisfyLHSRootCategory(DependencyNode node) {
 		    // Uses the overload without a value string for feature 37 with 199; a node for which
-		    // it reports true is refused as a root.
-		    if (node.hasFunctionalFeature(37, 199, -1, true)) {
+		    // it reports true is refused as a root, whatever the value of the tag.
+		    if (node.hasFunctionalFeature(TAG_FEATURE, TAG_FEATURE_ARG, -1, true)) {
 		      return false;
 		    }
 		    return true;
@@ -78,10 +125,10 @@
 	  {
 	    try
 	    {
-	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, "W");
-	      pattern.addFunctionalFeature(17, -1, "which1", -1, true);
+	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, WHICH_LABEL);
 	      // These are the features applyRHSPattern adds to the matched node.
-	      pattern.addFunctionalFeature(37, 199, "article", -1, true);
+	      pattern.addFunctionalFeature(LEXEME_FEATURE, LEXEME_FEATURE_ARG, RHS_LEXEME, -1, true);
+	      pattern.addFunctionalFeature(TAG_FEATURE, TAG_FEATURE_ARG, ARTICLE_VALUE, -1, true);
 	      this.rhs_pattern = pattern;
 	      return true;
 	    }
@@ -96,10 +143,10 @@
 	  {
 	    try
 	    {
-	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, "W");
-	      pattern.addFunctionalFeature(17, -1, "{which%which1}", -1, true);
+	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, WHICH_LABEL);
+	      pattern.addFunctionalFeature(LEXEME_FEATURE, LEXEME_FEATURE_ARG, lhsLexemeAlternatives(), -1, true);
 	      // article added with false mirrors the rejection of article nodes in matchLHS_X_0.
-	      pattern.addFunctionalFeature(37, 199, "article", -1, false);
+	      pattern.addFunctionalFeature(TAG_FEATURE, TAG_FEATURE_ARG, ARTICLE_VALUE, -1, false);
 	      this.lhs_pattern = pattern;
 	      return true;
 	    }
@@ -108,14 +155,31 @@
 	    }
 	    this.lhs_pattern = null;
 	    return false;
+	  }
+	  
+	  /**
+	   * Writes LHS_LEXEMES as the single value the left-hand pattern takes: the lexemes in braces,
+	   * with a percent sign between neighbours.
+	   */
+	  private static String lhsLexemeAlternatives()
+	  {
+	    StringBuilder alternatives = new StringBuilder("{");
+	    for (int i = 0; i < LHS_LEXEMES.length; i++)
+	    {
+	      if (i > 0)
+	        alternatives.append('%');
+	      alternatives.append(LHS_LEXEMES[i]);
+	    }
+	    alternatives.append('}');
+	    return alternatives.toString();
 	  }
 	  
 	  public boolean satisfyPreconditions(DependencyNode node)
 	  {
 	    if (node == null)
 	      return false;
-	    // Zero daughters pass, in line with getMinimumDaughters returning 0.
-	    if (node.getDaughterCount() < 0)
+	    // The limit comes from getMinimumDaughters, which returns 0, so zero daughters pass.
+	    if (node.getDaughterCount() < getMinimumDaughters())
 	      return false;
 	    return satisfyLHSRootCategory(node);
 	  }
@@ -133,8 +197,9 @@
 	      // returned.
 	      DependencyNode result = this.l;
 	      
-	      this.l.addFunctionalFeature(17, -1, "which1", -1, true);
-	      this.l.addFunctionalFeature(37, 199, "article", -1, true);
+	      // The same two features are announced by setRHSPattern.
+	      this.l.addFunctionalFeature(LEXEME_FEATURE, LEXEME_FEATURE_ARG, RHS_LEXEME, -1, true);
+	      this.l.addFunctionalFeature(TAG_FEATURE, TAG_FEATURE_ARG, ARTICLE_VALUE, -1, true);
 	      
 	      // No new nodes are introduced, so the new-variable list is emptied.
 	      this.newRHSvars.removeAllElements();
